When a check in the smart-selection tests fails, the failure says too little to act on. The containsAll check on the result screen fails with a bare assertion error and no text. The request checks show two numbers but not the body that was sent. The check that no screen started after a refusal never says what did start. Someone chasing a broken run has to rerun it under a debugger to see the screen or the request. Each failure should carry enough context to diagnose it from the test output alone, without loosening any check.

The first test reads the request sent to the optional-product endpoint into `sent` and then checks `type`, `pageSize` and the `optionList` array one field at a time. Each of those assertions has no message, so a wrong value shows only as expected against actual. For example, if `type` came out as 2, the failure would read "expected:<1> but was:<2>". That says nothing about whether the place press was lost or the whole body is off. The result-screen check is weaker still. `assertTrue(Screen.texts(root).containsAll(...))` fails with an AssertionError that has no message at all. If "3.5米" were missing, the output would not show what the screen showed instead, for instance "-米".

The same gap runs through the rest of the first test. Two property-picture counts are compared, one before and one after the selection changes. Both failures would read the same, "expected:<N> but was:<M>", with nothing to say which moment broke. The curve-width check and the selected-icon check are bare numbers too. In the second test, `assertNull(Shadows.shadowOf(select).getNextStartedActivity())` would report only that it expected null. It would not name the activity that the refusals let through. At the end, the `type` check and the dash checks for flow and lift carry no context either.

I want every one of these assertions to say what it is about, and where it helps, to carry the actual state. The first test builds a `request` string once from `sent.toJSONString()` and passes it as the message to the three request checks, so any of them prints the full body beside the field that went wrong. A small private `describe(View)` helper returns "texts on screen: " plus `Screen.texts(root)`. It becomes the message of the containsAll check and of the two dash checks in the second test. The property counts, the curve width and the selected icon get short labels that say which moment they check.

I prefer assertion messages to printing or logging from the test. The test already reports through JUnit assertions, and output written to stdout would be separate from the failure and shown even when every check passes. The messages cost nothing on success. I also leave `Backend.waitUntil` alone, because it is defined elsewhere and its timeout behaviour is not this file's to change. The toast checks need nothing either: each compares a literal text with the latest toast's text, so a failure already shows both the expected and the actual message.

In the second test the started intent goes into a local so it can appear in the message. Calling `getNextStartedActivity()` once and checking it for null behaves as before: on success nothing was started and nothing is consumed, and the later `Screen.follow` still sees the intent that the final press starts. The tail reads the request body into a local in the same way, so the `type` check can print it. It also takes the result's decor view as `root` to describe the screen. The name `root` does not clash, because the first test's `root` is local to that method.

Every expected value, comparison and order of checks stays as it is. Only the message argument is new, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads JUnit already offers. `JSONObject.toJSONString()` comes from fastjson, which the file already imports, and `Screen.texts` is already called here the same way. No new import is needed, since `Intent`, `View` and `JSONObject` are imported already.

Take the containsAll check failing because the flow text is missing. Today the failure is a message-less AssertionError. With the change it reads "texts on screen: [...]" listing every text on the result screen, so a wrong number or a dash is visible at once. Or suppose a refusal wrongly started the result screen. Today the failure says it expected null. With the change it reads "started after a refusal: Intent { ... }" and names the component.

I update two comments so they stay true. The one before `assertNull` now also says that a failure names what was started, and a short comment before the request checks explains why each of them carries the body. Nothing else in the file depends on these lines, and no test gets a check dropped or loosened.

@@ -78,35 +78,40 @@
         // reading the request that was sent.
         Backend.waitUntil(() -> Screen.find(root, "QR-20 增压泵") != null);
         JSONObject sent = backend.request("/v1/api/product/productChoose/optionalProduct").json();
+        // Every check on the request names the whole body it was sent with, so a failure shows
+        // the wrong field next to the others.
+        String request = "request sent: " + sent.toJSONString();
         // Type 1 follows the family place pressed above; the second test sends 2 for the public
         // place.
-        assertEquals(1, sent.getIntValue("type"));
-        assertEquals(50, sent.getIntValue("pageSize"));
+        assertEquals(request, 1, sent.getIntValue("type"));
+        assertEquals(request, 50, sent.getIntValue("pageSize"));
         // The option list holds one count per water-point field, thirteen in all: Type1's 2 sits
         // at index 0, Type10's 1 at index 9 and Type13's 4 at index 12. Worked through, sqrt(5) is
         // about 2.2361, and times 60 and 0.5 that gives the 67.08 flow checked next; the 3.5 typed
         // as height comes back as the lift.
-        assertEquals("[2,0,0,0,0,0,0,0,0,1,0,0,4]", sent.getJSONArray("optionList").toJSONString());
+        assertEquals(request, "[2,0,0,0,0,0,0,0,0,1,0,0,4]", sent.getJSONArray("optionList").toJSONString());
         // 60 x sqrt(2 x 2 + 1 x 1) x 0.5 for a family home
-        assertTrue(Screen.texts(root).containsAll(Arrays.asList("67.08升/分钟", "3.5米", "QR-50 增压泵")));
+        assertTrue(describe(root), Screen.texts(root).containsAll(Arrays.asList("67.08升/分钟", "3.5米", "QR-50 增压泵")));
 
         // the first result is selected: its property pictures and its curve with the operating point
         ViewPager properties = result.findViewById(R.id.ViewPager_Banner);
-        assertEquals(2, properties.getAdapter().getCount());
+        assertEquals("property pictures of the first result", 2, properties.getAdapter().getCount());
         ImageView curve = result.findViewById(R.id.ImageView_Filter);
         // The curve picture arrives asynchronously, so the wait ends only once a bitmap has been
         // set on the view.
         Backend.waitUntil(() -> curve.getDrawable() instanceof BitmapDrawable);
-        assertEquals(80, ((BitmapDrawable) curve.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the loaded curve picture", 80,
+                ((BitmapDrawable) curve.getDrawable()).getBitmap().getWidth());
 
         View second = (View) Screen.find(root, "QR-20 增压泵").getParent();
         second.findViewById(R.id.RelativeLayout_Select).performClick();
         // Gives the selection change time to swap the banner pictures and the row's icon before
         // they are checked.
         Backend.idleFor(50);
-        assertEquals(1, properties.getAdapter().getCount());
-        assertEquals(R.drawable.ic_select_active, Shadows.shadowOf(((ImageView) second.findViewById(R.id.ImageView_Select))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("property pictures after selecting QR-20 增压泵", 1, properties.getAdapter().getCount());
+        assertEquals("icon of the selected QR-20 增压泵 row", R.drawable.ic_select_active,
+                Shadows.shadowOf(((ImageView) second.findViewById(R.id.ImageView_Select))
+                        .getDrawable()).getCreatedFromResId());
 
         Screen.tap(root, "QR-20 增压泵");
         // A product without a detail only toasts that no detail exists and starts nothing.
@@ -138,8 +143,9 @@
         Screen.press(complete);
         // 2.55 has two decimals and is refused, because the height allows at most one.
         assertEquals("垂直高度最多包含一位小数", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals started the result screen.
-        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+        // None of the three refusals started the result screen; a failure names what was started.
+        Intent started = Shadows.shadowOf(select).getNextStartedActivity();
+        assertNull("started after a refusal: " + started, started);
 
         // no water points and no height
         height.setText("");
@@ -148,10 +154,20 @@
         SmartResultActivity result = Screen.follow(select, SmartResultActivity.class);
         View empty = result.findViewById(R.id.RelativeLayout_Empty_View);
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(2, backend.request("/v1/api/product/productChoose/optionalProduct").json().getIntValue("type"));
+        JSONObject sent = backend.request("/v1/api/product/productChoose/optionalProduct").json();
+        assertEquals("request sent: " + sent.toJSONString(), 2, sent.getIntValue("type"));
         // Missing values show as a dash in front of each unit.
-        assertEquals("-升/分钟", ((TextView) result.findViewById(R.id.TextView_Flow)).getText().toString());
-        assertEquals("-米", ((TextView) result.findViewById(R.id.TextView_Lift)).getText().toString());
+        View root = result.getWindow().getDecorView();
+        assertEquals(describe(root), "-升/分钟", ((TextView) result.findViewById(R.id.TextView_Flow)).getText().toString());
+        assertEquals(describe(root), "-米", ((TextView) result.findViewById(R.id.TextView_Lift)).getText().toString());
+    }
+
+    /**
+     * Lists the texts on a screen for failure messages, so a missing value can be compared with
+     * what the screen does show.
+     */
+    private static String describe(View root) {
+        return "texts on screen: " + Screen.texts(root);
     }
 
     /**
